The uvponline upload tests only ever run the job directly with broken settings. Nothing shows that a direct run with working settings uploads the example run, or that the job still works right after a failed attempt. The scheduler test can also pass on a 1.xml left behind by another test. When the stub server never comes up, every test fails with unrelated messages, such as error code 130 where 127 is expected. The class should cover a successful direct upload after a failure, prove a fresh file each time, and report a dead stub clearly, with its log.

At the moment the class starts the Python stand-in with a ProcessBuilder that sends its output to uvponline-stub.log in the working directory. It then tries to connect up to 100 times, 100 ms apart, and breaks out at the first success. If no connection ever succeeds, the loop just ends and goedeInstellingen runs as if nothing were wrong. The comment says so openly: "the tests fail on their own". That is true, but the failures they produce point at the wrong thing.

Take a concrete case. The server script is not found, so python3 exits at once with an error in the log. The loop still sleeps its full 100 rounds, about 10 s. Then serverfoutenWordenFoutcodes calls foutcode with a wrong password and expects "127". With nothing listening, the job fails on the connection and gives "130", so the report reads expected 127 but was 130. That looks like a bug in the job's error mapping when it is really a missing server. The scheduler test, for its part, waits 15 s and dies on a NoSuchFileException from readString. Neither failure mentions the log that explains it.

I want setup to know whether it reached the server. The loop keeps a flag that is set on the first successful connection. It stops early as soon as the flag is set, and also when the stub process is no longer alive, because waiting for a process that has exited is pointless. After the loop an assertion in @BeforeAll fails the whole class with a message naming the port and holding the log text. The log file becomes a constant so the ProcessBuilder and the reader use the same path. Reading the log goes through a small helper. That helper returns a short note instead of throwing when the file cannot be read, since it is only used to build failure messages.

Stopping the stub has a similar weak spot. stopStub calls destroy and returns at once. The server writes uploads into the static @TempDir folder, and JUnit probably removes that folder right after the @AfterAll callbacks. So a server that is still shutting down can race the cleanup. I make stopStub wait up to 5 seconds for the process to end. If it is still alive after that, it is killed forcibly and waited for. Then the port and the folder are free when the class is done.

The bigger gap is coverage. foutcode is the only place that calls new UitslagenUploadJob().execute(null) directly, and it always expects an exception. The one successful upload goes through QuartzUploadSchedular. So if the job kept state from a failed attempt, the class would not notice. Examples would be a cached connection to a wrong host, or a login that stays rejected after the password is restored. foutcode restores the settings in its finally block, but nothing checks that the job actually works with the restored settings. I add a test that deletes 1.xml, runs one spoiled attempt through foutcode and expects "127". It then runs the job directly with the good settings and checks the saved file. This shows both that a direct run uploads and that it recovers from the failure.

That new test and the scheduler test both write run 1 to the same 1.xml in the shared folder, which exposes the order problem. JUnit does not promise a method order. If the direct test runs first, the scheduler test's wait loop checks Files.exists(bestand), finds it true at i = 0 and exits without sleeping. It stops the job and reads the file the direct run left. It passes whether or not the scheduler uploaded anything. So both tests remove 1.xml with Files.deleteIfExists before they start the upload. After that, a file can only come from the run under test. deleteIfExists is needed rather than delete, because on the first run the file is not there.

The XML checks are the same for both successful paths: the root element, the run name, exactly one finish and the 12:30:00 finish time. Instead of copying them, I move them into a private helper that takes the path. The scheduler test then ends with a call to that helper. The checks themselves stay exactly as they are. The helper adds one assertion in front of them: the file must exist, with the stub log in the message. This replaces the bare NoSuchFileException from readString, so the scheduler comment about readString throwing has to change to say the check fails with the log.

foutcode gets the same kind of diagnosis. assertThrows accepts a message supplier as a third argument. When the job does not throw, the report now names the setting and value that were applied and includes the stub log, instead of only saying that nothing was thrown. The return value, the exception type and the finally block that restores the settings all stay as they are. So serverfoutenWordenFoutcodes keeps asserting the same codes in the same order.

I considered keeping the connection loop as it was and adding a health request on top. That would need knowledge of the stub's URLs, which only the server script holds. A successful TCP connection is what the current loop already treats as "up", so I build on that. I also considered a JUnit method order annotation to run the scheduler test first. That would hide the stale-file problem instead of removing it, and it would tie the tests to each other. Deleting the file keeps them independent.

There are a few edge cases. If the process dies after the loop has connected, the assertion passes and the tests fail later; nothing was lost compared to today. If python3 itself is missing, start throws an IOException before the loop, which is already a clear failure. The supplier in the setup assertion reads the static poort, which is set before the loop, so the message is accurate. In the new test, the foutcode call restores the good settings before the successful run, because its finally block runs before the next statement.

Walk the stale-file case through again. Today, with 1.xml left by an earlier direct run, the scheduler test passes at once even with the job broken. With the change, the file is gone before startJob. The loop really waits for the scheduler's upload, and if the upload never comes, the existence check fails after about 15 s with the server log. In the dead-stub case, setup today waits the full 10 s and the tests then fail on mismatched codes. With the change, the loop stops as soon as isAlive turns false and the class fails in setup with the log text.

What the tests pin down afterwards: a direct execution with the restored settings produces a 1.xml that passes the same checks as the scheduled one. The scheduler test only passes on an upload made during its own run. Every existing error code stays asserted unchanged. A stub that never answers is reported as such, not as a wrong error code.

The only new import is java.util.concurrent.TimeUnit, for the timed waitFor. Everything else comes from classes the file already uses: Files, Path, File and the JUnit assertions, including the overloads of assertTrue and assertThrows that take a message supplier.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,11 @@
 	@TempDir
 	static Path ontvangen;
 
+	/**
+	 * Everything the server prints; failure messages include it.
+	 */
+	private static final File LOG = new File("uvponline-stub.log");
+
 	private static Process stub;
 	private static int poort;
 
@@ -57,16 +63,19 @@
 		// directory.
 		String server = new File(System.getProperty("basedir", new File("../..").getAbsolutePath()), "stubs/uvponline/server.py").getPath();
 		stub = new ProcessBuilder("python3", server, "--port", "" + poort, "--ontvangen", ontvangen.toString())
-				.redirectErrorStream(true).redirectOutput(new File("uvponline-stub.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// Tries to connect up to 100 times, 100 ms apart (about 10 s), and stops at the first
-		// success. If the server never answers, the tests fail on their own.
-		for (int i = 0; i < 100; i++) {
+		// success or as soon as the server process has ended. If the server never answers, setup
+		// fails with the server's log, instead of the tests failing later on unrelated codes.
+		boolean verbonden = false;
+		for (int i = 0; i < 100 && !verbonden && stub.isAlive(); i++) {
 			try (Socket s = new Socket("localhost", poort)) {
-				break;
+				verbonden = true;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		assertTrue(verbonden, () -> "uvponline stub does not answer on port " + poort + ":\n" + stublog());
 		goedeInstellingen();
 	}
 
@@ -77,8 +86,24 @@
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws InterruptedException {
 		stub.destroy();
+		// Waits for the server to end, so it no longer writes into the temporary folder when that
+		// folder is removed; a server that ignores the request is killed.
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * The server's output so far, for failure messages.
+	 */
+	private static String stublog() {
+		try {
+			return Files.readString(LOG.toPath());
+		} catch (IOException e) {
+			return "(no stub log: " + e.getMessage() + ")";
+		}
 	}
 
 	private static int vrijePoort() throws IOException {
@@ -90,10 +115,13 @@
 	@Test
 	void schedularUploadtUitslagenNaarUvponline() throws Exception {
 		Path bestand = ontvangen.resolve("1.xml");
+		// Another test may already have uploaded run 1; the file is removed so only this
+		// scheduler run can make it appear.
+		Files.deleteIfExists(bestand);
 		QuartzUploadSchedular.getInstance().startJob();
 		assertTrue(QuartzUploadSchedular.isActive());
-		// Waits up to 150 × 100 ms = 15 s for the file. If it never arrives, readString below
-		// throws.
+		// Waits up to 150 × 100 ms = 15 s for the file. If it never arrives, the check below fails
+		// with the server's log.
 		for (int i = 0; i < 150 && !Files.exists(bestand); i++) {
 			Thread.sleep(100);
 		}
@@ -102,6 +130,15 @@
 		QuartzUploadSchedular.getInstance().stopJob();
 		assertFalse(QuartzUploadSchedular.isActive());
 
+		controleerUpload(bestand);
+	}
+
+	/**
+	 * Checks the upload of the example run that the server saved in the given file; fails with the
+	 * server's log when no file is there.
+	 */
+	private static void controleerUpload(Path bestand) throws IOException {
+		assertTrue(Files.exists(bestand), () -> "no upload saved in " + bestand + ":\n" + stublog());
 		String xml = Files.readString(bestand);
 		assertTrue(xml.startsWith("<survivalrun"), xml);
 		assertTrue(xml.contains("<naam>Voorbeeldrun</naam>"));
@@ -132,6 +169,19 @@
 		}
 	}
 
+	@Test
+	void directeUploadNaFoutSlaagt() throws Exception {
+		Path bestand = ontvangen.resolve("1.xml");
+		// Removed first, so the file can only come from the direct run below.
+		Files.deleteIfExists(bestand);
+		// A spoiled run first: the good run after it shows the job keeps nothing of a failed
+		// attempt once the working settings are back.
+		assertEquals("127", foutcode("uvponline.password", "fout"));
+
+		new UitslagenUploadJob().execute(null);
+		controleerUpload(bestand);
+	}
+
 	/**
 	 * Runs the job once with one setting changed and returns the code it fails with.
 	 */
@@ -140,7 +190,8 @@
 		try {
 			// execute gets null as its Quartz context. The job must throw UvpSysteemException, and
 			// that exception's code is returned.
-			return assertThrows(UvpSysteemException.class, () -> new UitslagenUploadJob().execute(null)).getCode();
+			return assertThrows(UvpSysteemException.class, () -> new UitslagenUploadJob().execute(null),
+					() -> "job did not fail with " + sleutel + " = " + waarde + ":\n" + stublog()).getCode();
 		} finally {
 			goedeInstellingen();
 		}
